The swipe-to-delete callback trusts every value it is given, and several edge cases misbehave. The red strip and icon are placed by the configured layout direction, but the list may be laid out the other way, so they can end up on the wrong edge. An icon taller than the row, or one with no intrinsic size, gets bounds outside the row. A dragged row jumps back as it nears the list's top edge, and a row taller than the list is pushed above it. Rows without an adapter position are still passed to the adapter. An out-of-range swipe threshold is accepted as is.

The callback has three jobs: forward moves and dismissals to the adapter, paint a background behind a swiping row, and keep a dragged row inside the list. Each of them takes values from the framework or the caller without checking them. The gaps are all about degenerate inputs, so I want to close them together rather than one at a time.

The most visible one is in the swipe painting. The branch choice reads the layout direction from the context's configuration and then assumes the sign of dX from it: negative in LTR, positive in RTL. ItemTouchHelper, though, resolves START against the RecyclerView's own layout direction. The two can disagree, for instance when a layout forces a direction or when RTL support is not enabled for the app while the locale is right-to-left. In that case the RTL branch runs with a negative dX. The strip's bounds become left..left+dX, which is inverted, and the icon is drawn at the left edge while the row is actually uncovering its right edge. The class comment promises painting "on the side that is being uncovered", and the sign of dX states that side directly. So I choose the branch from dX itself. A negative dX paints at the right edge, a positive dX at the left edge, and zero paints nothing.

Here is an example. Take a row spanning 0..1080 in a list whose configuration reports RTL but which is laid out LTR, and dX -300. Today the RTL branch sets bounds 0..-300 and puts the icon at the left. With the change the dX < 0 branch gives 780..1080 with the icon at the right, which matches the example already in the comment. Checking the sign of dX also means a frame at dX 0, at the very start of a swipe or at the end of a recovery, no longer draws an icon with an empty strip.

I considered asking the RecyclerView for its layout direction instead of the configuration. That would fix the mismatch, but it would still leave the drawing dependent on an assumption about which sign ItemTouchHelper delivers. Branching on dX has no such dependency. The configuration check becomes unnecessary, while mContext is still needed for the color and the drawable.

The icon placement is the next weakness. The margin is computed as (itemHeight - intrinsicHeight) / 2 with no floor. A 48 px icon in a 40 px row gives a margin of -4. The icon then pokes 4 px above and below the row and 4 px past its edge, into neighbouring rows. The icon also comes from setDrawableIcon, which accepts any drawable resource id. A color or shape drawable reports -1 for its intrinsic width and height, so the bounds come out degenerate. I move the placement into one private helper used by both sides. A drawable with no intrinsic size takes a square of the row height. An icon taller than the row is scaled down to the row height with its aspect ratio kept, so the margin can never be negative. A row of height zero or less gets no icon at all. The helper returns whether it placed the icon, and the caller draws only then.

With that helper, the 48x48 icon in a 40 px row becomes 40x40 with margin 0. The common case is unchanged: a 120 px row with a 48 px icon still gets margin 36 and spans top+36 to top+84. Both branches used to repeat the same arithmetic, so sharing it also removes the iconMargin and itemHeight locals from onChildDraw, which would otherwise go unused.

The drag clamp has two problems. When the row would cross the top edge, dY is set to 0. That is the row's layout position, not the list's top edge. Take a row with top 100. At dY -99 it sits at 1, and at dY -101 it snaps back to 100. The fix is dY = -top, which pins it at 0, mirroring the bottom case. The bottom case breaks down when the row is taller than the list. With height 700, list 600, top 0 and dY 30, the present lines give dY -100, which puts the row's top above the list. I compute the largest allowed top as the list height minus the row height, floored at zero, and clamp between 0 and that. The existing example still holds: top 500, height 200, list 600 and dY 50 give a maximum top of 400, so dY becomes -100 and the bottom sits at 600. The oversized row gets dY 0 and keeps its top at the list's top.

For the adapter calls, getAdapterPosition returns NO_POSITION while a holder's data is being removed or changed but not yet laid out. onMove currently forwards that -1 to onItemMove. onSwiped can forward it to onItemDismiss, which probably indexes straight into the adapter's list. In onMove I read both positions first, as the comment already describes, and return false if either is NO_POSITION. Returning false is the framework's own way to skip a move, and the method already uses it for mismatched view types. In onSwiped I skip the dismissal and log a warning. A holder without a position is probably already covered by a pending adapter update that rebinds or removes it, so there is nothing sensible to dismiss.

The second constructor stores whatever threshold it receives. A value of zero or below makes any movement count as a swipe. A value above one means distance alone never suffices. NaN fails every comparison inside ItemTouchHelper. I keep the default 0.25 for NaN or anything outside (0, 1] and log a warning, rather than throwing. Throwing would turn a cosmetic misconfiguration into a crash. The known callers all use the four-argument constructor, so their threshold stays 0.25 either way.

Nothing visible to callers changes in the normal path. The constructors, changeSwipeValue, setDrawableIcon and getSwipeThreshold keep their signatures. Valid thresholds, valid positions and ordinary icons behave exactly as before. The known callers pass false for drag and true or a flag for swipe, so the swipe painting and the adapter guards are what they will notice. The drag clamp matters only for future callers that enable drag. The quarter-speed resistance on both swipe and drag is untouched, and so is the class comment, which now describes the behaviour more faithfully than before.

A test should pin down several cases. onChildDraw with dX negative should paint at the right edge whatever the configured direction, dX positive at the left edge, and dX zero nothing. An icon larger than the row, and a drawable without intrinsic size, should both end up with bounds inside the row. The drag clamp should give -100 for the 500/200/600/50 example, -100 for top 100 with dY -150, and 0 for the oversized row. onMove and onSwiped with holders reporting NO_POSITION should never reach the adapter. The five-argument constructor should fall back to 0.25 for 0, -1, 1.5 and NaN, and keep 1.0 and 0.5.

@@ -53,7 +53,13 @@
     this.mAdapter = mAdapter;
     this.mEnableDrag = enableDrag;
     this.mEnableSwipe = enableSwipe;
-    this.SWIPE_THRESHOLD = swipeThreshold;
+    // A threshold of zero or less would count any movement as a swipe, one above 1 would never be
+    // reached by distance alone, and NaN fails every comparison, so such values keep the default.
+    if (Float.isNaN(swipeThreshold) || swipeThreshold <= 0f || swipeThreshold > 1f) {
+      Log.w(TAG, "Ignoring invalid swipe threshold " + swipeThreshold);
+    } else {
+      this.SWIPE_THRESHOLD = swipeThreshold;
+    }
   }
 
   /**
@@ -85,13 +91,27 @@
     }
     // Both positions are read before the adapter reorders, so the adapter receives the pre-move
     // indices.
-    mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+    // A holder whose data is being changed or removed reports NO_POSITION. Passing -1 on would
+    // index outside the adapter's data, so the move is skipped instead.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    mAdapter.onItemMove(fromPosition, toPosition);
     return true;
   }
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    final int position = viewHolder.getAdapterPosition();
+    // The row may already be leaving the adapter when the swipe completes, and then there is
+    // nothing left to dismiss.
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Swiped row has no adapter position, ignoring dismissal");
+      return;
+    }
+    mAdapter.onItemDismiss(position);
   }
 
   @Override
@@ -103,14 +123,12 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      int iconMargin;
-
-      // In LTR the row slides left, so the strip runs from the right edge plus the negative dX to
-      // the right edge. For example, right 1080 and dX -300 give 780..1080.
-      if (mContext.getResources().getConfiguration().getLayoutDirection()
-          == View.LAYOUT_DIRECTION_LTR) {
+      // The side to paint follows the sign of dX, not the configured layout direction, which can
+      // disagree with the direction the list is laid out in. A negative dX (START in LTR) uncovers
+      // the right edge, so the strip runs from the right edge plus dX to the right edge. For
+      // example, right 1080 and dX -300 give 780..1080. A dX of zero uncovers nothing.
+      if (dX < 0) {
         View itemView = viewHolder.itemView;
-        final int itemHeight = itemView.getBottom() - itemView.getTop();
         ColorDrawable background = new ColorDrawable();
         background.setColor(
             ContextCompat.getColor(mContext, R.color.caldato_red));
@@ -120,24 +138,17 @@
 
         Drawable deleteIcon = ContextCompat.getDrawable(mContext, drawableIcon);
         if (deleteIcon != null) {
-          final int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-          final int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-          // Centers the icon vertically and reuses that margin horizontally. For example, a 120 px
-          // row with a 48 px icon gives margin 36, so the icon spans top+36 to top+84.
-          iconMargin = (itemHeight - intrinsicHeight) / 2;
-          final int top = itemView.getTop() + iconMargin;
-
-          deleteIcon.setBounds(itemView.getRight() - iconMargin - intrinsicWidth,
-              top, itemView.getRight() - iconMargin, top + intrinsicHeight);
-          deleteIcon.draw(c);
+          // The icon is centered vertically and keeps that margin from the right edge.
+          if (placeIcon(deleteIcon, itemView, true)) {
+            deleteIcon.draw(c);
+          }
         } else {
           Log.e(TAG, "Missing deleteIcon drawable!");
         }
 
-      } else {
-        // In RTL the row slides right, so dX is positive and the strip spans left to left+dX.
+      } else if (dX > 0) {
+        // A positive dX (START in RTL) uncovers the left edge, so the strip spans left to left+dX.
         View itemView = viewHolder.itemView;
-        final int itemHeight = itemView.getBottom() - itemView.getTop();
         ColorDrawable background = new ColorDrawable();
         background.setColor(
             ContextCompat.getColor(mContext, R.color.caldato_red));
@@ -147,14 +158,10 @@
 
         Drawable deleteIcon = ContextCompat.getDrawable(mContext, drawableIcon);
         if (deleteIcon != null) {
-          final int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-          final int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-          iconMargin = (itemHeight - intrinsicHeight) / 2;
-          final int top = itemView.getTop() + iconMargin;
-
-          deleteIcon.setBounds(itemView.getLeft() + iconMargin, top,
-              itemView.getLeft() + iconMargin + intrinsicWidth, top + intrinsicHeight);
-          deleteIcon.draw(c);
+          // The icon is centered vertically and keeps that margin from the left edge.
+          if (placeIcon(deleteIcon, itemView, false)) {
+            deleteIcon.draw(c);
+          }
         } else {
           Log.e(TAG, "Missing deleteIcon drawable!");
         }
@@ -167,12 +174,15 @@
     } else {
       // Clamps dY so the dragged row stays inside the list. For example, top 500, height 200, list
       // 600 and dY 50 would put the bottom at 750, so dY becomes -100 and the bottom sits at 600.
-      if (viewHolder.itemView.getTop() + dY < 0) {
-        dY = 0;
-      } else if (viewHolder.itemView.getTop() + dY + viewHolder.itemView.getHeight()
-          > recyclerView.getHeight()) {
-        dY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView
-            .getTop();
+      // Crossing the top edge pins the row at 0 rather than at its layout position, and a row
+      // taller than the list keeps its top at 0 instead of being pushed above it.
+      final View itemView = viewHolder.itemView;
+      final int maxTop = Math.max(0, recyclerView.getHeight() - itemView.getHeight());
+      final float newTop = itemView.getTop() + dY;
+      if (newTop < 0) {
+        dY = -itemView.getTop();
+      } else if (newTop > maxTop) {
+        dY = maxTop - itemView.getTop();
       }
 
       dX = dX / 4f; //add resistance to the drag
@@ -188,6 +198,40 @@
     this.drawableIcon = drawableIcon;
   }
 
+  /**
+   * Sets the icon bounds inside the row, centered vertically with the same margin from the right
+   * or left edge, and returns whether there is room to draw it. For example, a 120 px row with a
+   * 48 px icon gives margin 36, so the icon spans top+36 to top+84. A drawable without an
+   * intrinsic size takes a square of the row height, and one taller than the row is scaled down to
+   * the row height, so a 48x48 icon in a 40 px row becomes 40x40 with margin 0.
+   */
+  private boolean placeIcon(Drawable icon, View itemView, boolean alignRight) {
+    final int itemHeight = itemView.getBottom() - itemView.getTop();
+    if (itemHeight <= 0) {
+      return false;
+    }
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = itemHeight;
+      height = itemHeight;
+    }
+    if (height > itemHeight) {
+      width = Math.max(1, Math.round(width * (itemHeight / (float) height)));
+      height = itemHeight;
+    }
+    final int iconMargin = (itemHeight - height) / 2;
+    final int top = itemView.getTop() + iconMargin;
+    if (alignRight) {
+      icon.setBounds(itemView.getRight() - iconMargin - width, top,
+          itemView.getRight() - iconMargin, top + height);
+    } else {
+      icon.setBounds(itemView.getLeft() + iconMargin, top,
+          itemView.getLeft() + iconMargin + width, top + height);
+    }
+    return true;
+  }
+
   private boolean isHeader(RecyclerView.ViewHolder viewHolder) {
     return false;
   }
